Positions and ranges in the text buffer are counted from the start of a block and may run past its end. Reading and deleting then go on into the following blocks, but inserting does not: the text lands at the end of the named block, so a replace whose range starts in a later block removes the right characters and puts the new ones in the wrong place. All four operations should agree on where a position lies, stopping at the end of the text. A position exactly at a block's end must stay in that block. Long reads and deletes over many blocks should also stay cheap and safe in large files.

The buffer keeps the text as a list of blocks of about 3000 characters, and the edit methods take a block index together with offsets counted from the start of that block. Nothing forces those offsets to stay inside the block. The comments on getSubBufferText and deleteMemBuffer both say that a range running past the end goes on into the next block, and their code does so, by calling themselves with blockIndex + 1 and both ends reduced by the block's length.

insertMemBuffer follows a different rule. It takes the named block and inserts at Math.max(0, Math.min(start, block.length())), so any start beyond the block is pulled back to the block's end. The same pair of numbers therefore means one place to a delete and another to an insert. No exception is thrown and the total length comes out right, which makes the mistake easy to miss: the characters are simply in the wrong order.

replaceMemBuffer is where this hurts most, because it is a delete followed by an insert with the same blockIndex and start. Take two blocks, "abcde" and "fghij", and replace 7 to 8 of block 0 with "X". The delete goes on into the second block with 2 to 3 and removes "h", which is right. The insert then clamps 7 to 5 and appends to the first block. The text becomes "abcdeXfgij" where it should be "abcdefgXij".

A plain insert shows the same thing. With the same blocks, inserting "X" at 7 of block 0 gives "abcdeXfghij" today, although getSubBufferText for 7 to 8 of block 0 returns "h". A reader of the interface would expect "X" to stand directly before that "h", that is "abcdefgXhij".

The second weakness sits in the recursion. Every block that a range touches adds a nested call, so the stack depth follows the number of blocks. In getSubBufferText each level also builds block.substring(start, end) + rest, copying everything gathered from the later blocks once more. For a text of three million characters that is roughly a thousand nested calls and copying in the order of a billion characters for one read of the whole text. deleteMemBuffer has no such copying, but it has the same depth.

Both problems come from one missing idea: nothing in the class says what place a block index and an offset stand for. I want a single private lookup that answers this, and I want reading, inserting and deleting to start from its answer. It walks forward while the offset is larger than the current block's length and there is a block left, and it clamps what remains to the length of the block it stops in. A small value class carries the resulting block index and offset, which reads better than an int array with two meanings.

The comparison in that walk has to be strictly greater. An offset equal to the block's length stays in the block, as it does in today's insert. With the example blocks, inserting at 5 of block 0 must still give a first block of "abcdeX" and leave the second alone. Moving it to the start of the second block would yield the same whole text but shift the block lengths, and the edit control works with block indexes and offsets, so it would probably then look in the wrong block. That is also why I do not convert the pair to an offset in the whole text and back, since a boundary offset loses the block it was given with.

With the start resolved, reading and deleting become a loop. The number of characters wanted is end minus the start, with a negative start counted as 0. Each turn takes the smaller of that remainder and what the block holds from the current offset, then moves to offset 0 of the next block. For 3 to 7 of block 0 in the example, the remainder is 4: the first block gives "de", the second gives "fg", and the result is "defg", the same as the recursion returns. Deleting that range leaves "abc" and "hij" either way.

The other limits come out as they do now. If end is not beyond start, the remainder is zero or negative and the loop never runs. If the range reaches beyond the last block, the loop stops when the blocks run out. If the start itself lies past the end of the text, the lookup stops at the end of the last block, where nothing is left to read or delete. A negative start still counts as 0.

An insert past the end of the text now goes to the end of the last block, where today it goes to the end of whichever block was named. For the last block these are the same. For an earlier block the outcome changes, and I think that is right: the position counts on through the following blocks and stops where the text does. An index outside the list still returns early, so inserting there still does nothing.

replaceMemBuffer needs no new logic. The delete only touches characters from the start position on, so the blocks before it keep their lengths and the block holding it stays at least as long as the offset. Resolving the same start again for the insert therefore finds the same place. I only want a comment there stating the rule, because the dependence between the two calls is not obvious.

The bookkeeping must keep matching. Insert adds str.length() to both mTotalLen and mBufferChangedLen, and that stays. Delete takes the removed count off mTotalLen and adds it to mBufferChangedLen; in the loop this happens per block, which gives the same sums as the nested calls. Blocks that a delete empties stay in the list as they do today, because removing them would renumber the blocks after them under the control.

As for callers, the edit control passes its blockIndex and start straight to insertMemBuffer and its start and end to deleteMemBuffer, and it reads with getSubBufferText from 0. Offsets inside the block give the same results as before. Only an insert or replace starting beyond its block behaves differently. Whether the control ever relies on the old clamping there is worth a check, though it would probably be relying on misplaced text. The lookup itself takes no lock of its own, since the synchronized methods that use it already hold it.

A test should build a few short blocks and pin down the insert at 7 and the replace of 7 to 8 from the example, the insert exactly at the block end, a read and a delete across three blocks including an empty one in the middle, and a start past the end of the text. It should compare getTotalTextLen(false) with getTotalTextLen(true) after each edit. One further case with several thousand blocks, read and then deleted from block 0 to the end, would guard against nested calls coming back.

@@ -21,8 +21,10 @@
 
 /**
  * Text of the open file, cut into blocks of about 3000 characters. The edit control shows the
- * current block with its neighbours and edits the blocks with offsets inside a block. File
- * offsets count characters from the start of the text.
+ * current block with its neighbours and edits the blocks with offsets counted from the start of
+ * a block. Such an offset may run past the end of its block: it then goes on into the blocks
+ * after it and stops at the end of the text. This holds alike for reading, inserting, deleting
+ * and replacing. File offsets count characters from the start of the text.
  *
  * Every block is kept in memory, so the buffered range only records which blocks the control
  * last loaded, and the changed length counts the characters edited since then.
@@ -52,6 +54,20 @@
 
 	protected String				mOpenPath = null;
 	protected Uri					mOpenUri = null;
+
+	/**
+	 * A place in the text: a block and an offset inside it, from 0 up to and including the length
+	 * of the block.
+	 */
+	private static class Position {
+		final int blockIndex;
+		final int offset;
+
+		Position(int blockIndex, int offset) {
+			this.blockIndex = blockIndex;
+			this.offset = offset;
+		}
+	}
 
 	public TextBufferManager(Activity activity, TextEditorInterface editor, String charset) {
 		mActivity = activity;
@@ -298,40 +314,70 @@
 		return getBlockText(blockIndex);
 	}
 
-	// start and end are clamped to the block; a range running past its end goes on into the next block.
+	/**
+	 * The text from start to end, both counted from the start of blockIndex. A range running past
+	 * the end of the block goes on into the blocks after it and stops at the end of the text.
+	 */
 	public synchronized String getSubBufferText(int blockIndex, int start, int end) {
 		if (blockIndex < 0 || blockIndex >= mBlocks.size())
 			return "";
-		StringBuilder block = mBlocks.get(blockIndex);
-		String rest = end > block.length() ? getSubBufferText(blockIndex + 1, Math.max(0, start - block.length()), end - block.length()) : "";
-		start = Math.max(0, Math.min(start, block.length()));
-		end = Math.max(start, Math.min(end, block.length()));
-		return block.substring(start, end) + rest;
-	}
-
+		Position from = findPosition(blockIndex, start);
+		int index = from.blockIndex;
+		int offset = from.offset;
+		int remain = end - Math.max(0, start);
+		StringBuilder text = new StringBuilder(Math.max(0, Math.min(remain, mTotalLen)));
+		while (remain > 0 && index < mBlocks.size()) {
+			StringBuilder block = mBlocks.get(index);
+			int len = Math.min(remain, block.length() - offset);
+			text.append(block, offset, offset + len);
+			remain -= len;
+			// The blocks after the first are taken from their start.
+			offset = 0;
+			index++;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Inserts str at start, counted from the start of blockIndex. A start past the end of the
+	 * block goes on into the blocks after it; one right at the end adds to the block itself.
+	 */
 	public synchronized void insertMemBuffer(String str, int blockIndex, int start) {
 		if (str == null || blockIndex < 0 || blockIndex >= mBlocks.size())
 			return;
-		StringBuilder block = mBlocks.get(blockIndex);
-		block.insert(Math.max(0, Math.min(start, block.length())), str);
+		Position at = findPosition(blockIndex, start);
+		mBlocks.get(at.blockIndex).insert(at.offset, str);
 		mTotalLen += str.length();
 		mBufferChangedLen += str.length();
 	}
 
-	// A range running past the end of the block goes on into the next block.
+	/**
+	 * Deletes from start to end, both counted from the start of blockIndex. A range running past
+	 * the end of the block goes on into the blocks after it. A block left empty stays in the list,
+	 * so the indexes of the other blocks do not move.
+	 */
 	public synchronized void deleteMemBuffer(int blockIndex, int start, int end) {
 		if (blockIndex < 0 || blockIndex >= mBlocks.size())
 			return;
-		StringBuilder block = mBlocks.get(blockIndex);
-		if (end > block.length())
-			deleteMemBuffer(blockIndex + 1, Math.max(0, start - block.length()), end - block.length());
-		start = Math.max(0, Math.min(start, block.length()));
-		end = Math.max(start, Math.min(end, block.length()));
-		block.delete(start, end);
-		mTotalLen -= end - start;
-		mBufferChangedLen += end - start;
-	}
-
+		Position from = findPosition(blockIndex, start);
+		int index = from.blockIndex;
+		int offset = from.offset;
+		int remain = end - Math.max(0, start);
+		while (remain > 0 && index < mBlocks.size()) {
+			StringBuilder block = mBlocks.get(index);
+			int len = Math.min(remain, block.length() - offset);
+			block.delete(offset, offset + len);
+			mTotalLen -= len;
+			mBufferChangedLen += len;
+			remain -= len;
+			// The blocks after the first are deleted from their start.
+			offset = 0;
+			index++;
+		}
+	}
+
+	// The delete leaves everything before start as it is, so the insert finds the same place again,
+	// also where start lies past the end of the block.
 	public synchronized void replaceMemBuffer(String str, int blockIndex, int start, int end) {
 		deleteMemBuffer(blockIndex, start, end);
 		insertMemBuffer(str, blockIndex, start);
@@ -386,6 +432,22 @@
 		return getTotalTextLen(false);
 	}
 
+	/**
+	 * The place that start, counted from the start of blockIndex, stands for. An offset up to and
+	 * including the length of a block stays in that block, a larger one goes on into the next, and
+	 * one past the end of the text gives the end of the last block. A negative start counts as 0.
+	 * blockIndex has to be inside the text, and the caller holds the lock.
+	 */
+	private Position findPosition(int blockIndex, int start) {
+		int index = blockIndex;
+		int offset = Math.max(0, start);
+		while (index < mBlocks.size() - 1 && offset > mBlocks.get(index).length()) {
+			offset -= mBlocks.get(index).length();
+			index++;
+		}
+		return new Position(index, Math.min(offset, mBlocks.get(index).length()));
+	}
+
 	private synchronized String getAllText() {
 		StringBuilder text = new StringBuilder(mTotalLen);
 		for (StringBuilder block : mBlocks)
